The alarm service's sound playback is fragile and wasteful. A stored sound choice outside the nine available sounds crashes the service before the next alarm is scheduled, which silently ends the whole reminder chain. A sound that fails to load crashes it the same way. Each alarm's player is also kept alive long after its sound has finished. In silent or vibrate mode a player is even loaded that will never play. Playback should be reliable: always keep the alarm chain going, free the sound once it ends, and keep the present ringer-mode rules.

Today onStartCommand does everything in one long body. It builds the foreground notification, reads the preferences, releases the previous player, creates a new one and decides whether to start it. Last, it schedules the next alarm through AlarmManager. Scheduling is the only thing that keeps the reminders coming, because the service returns START_NOT_STICKY. Anything that throws before that point breaks the chain for good, until the user opens the app again.

The sound part has several such failure points. When randSound is false, choosingSound goes straight into listOfSound[choosingSound], as the existing comment admits: a value outside 0 to 8 throws ArrayIndexOutOfBoundsException. MediaPlayer.create can also return null when a resource cannot be opened. The very next line, mediaPlayer.isPlaying(), would then throw a NullPointerException. Both cases happen before calendar.add and setExactAndAllowWhileIdle, so the next alarm is never set.

The rest of the block is more awkward than dangerous. Both the isSilent branch and the RINGER_MODE_NORMAL case first check mediaPlayer.isPlaying() on a player that create has just returned. Such a player is prepared but not started, so that branch never runs. If it did run, prepare would be called on an already prepared player, which throws IllegalStateException, and the catch of IOException would not handle that. The start call is the only line that ever does anything, and it appears twice. The player is also created before the ringer mode is checked. In silent or vibrate mode, a decoder for a sound that will not play sits in memory until the next alarm or onDestroy releases it. Even when the sound does play, nothing releases it when it finishes.

The field itself starts as new MediaPlayer(), an instance whose only fate is to be released on the first alarm, as its own comment says. Starting the field at null makes more sense, because the release step already checks for null.

My plan is to move playback out of onStartCommand into a small method, playAlarmSound, which takes isSilent, randSound and choosingSound. onStartCommand keeps reading the preferences and keeps its order: notification first, then sound, then scheduling. Only the sound block becomes one call. The method first releases the previous player, then returns early when isSilent is false and the ringer is not normal. After that it picks a sound index, creates the player, returns if create gave null, sets a completion listener and starts it.

I considered keeping the logic inline and just adding a bounds check and a null check. But the duplicated isSilent and ringer branches are the reason the checks would have to be written twice. Folding the ringer rule into one condition, !isSilent && !isRingerNormal(), states the existing rule exactly. With isSilent set, sound plays in every ringer mode. Without it, sound plays only in RINGER_MODE_NORMAL, and silent and vibrate stay quiet. Those are the semantics the current switch encodes, and the ringer check reads just as the switch does now. The only new part is that a null AudioManager counts as not normal, where today it would throw.

For an out-of-range choosingSound I fall back to index 0, the first sound. The preference default is already 0, so a bad stored value behaves like an unset one. That seems the least surprising choice, and the user still hears a reminder. Skipping the sound entirely was the other option, but a reminder app that falls silent because of a bad setting would be worse. The random path stays as it is: a new Random and nextInt(listOfSound.length), which is always in range.

Releasing on completion happens in an OnCompletionListener that calls a new releasePlayer helper. The helper releases the player and sets the field to null, so a later release in the next playAlarmSound or in onDestroy does nothing twice. Today onDestroy releases without clearing the field. That is harmless there, but it is easier to share one helper, and onDestroy now calls it too. A released MediaPlayer delivers no further callbacks. So if the next alarm cuts off a sound that is still playing, no stray completion call can release the new player. I use an anonymous listener class rather than a lambda, because I am not sure the module's language level allows lambdas.

Take a first example: randSound false, choosingSound 9, isSilent false, ringer normal. Now listOfSound[9] throws, the service dies in onStartCommand, and no next alarm is set. After the change, validSoundIndex(9) returns 0, R.raw.sal1 is created and started, and the alarm is scheduled setTime minutes ahead as before. With setTime 15, an alarm at 10:00 plays sal1 and sets the next one for 10:15. The same fallback applies to a negative value such as -1.

A second example: choosingSound 3, isSilent false, ringer in vibrate. Now the previous player is released, a player for sal4 is created, and the switch falls into RINGER_MODE_VIBRATE and breaks, leaving sal4 loaded but unused until the next alarm. After the change, the previous player is released, the early return fires, mediaPlayer stays null and nothing is loaded. Flip isSilent to true in the same ringer mode and both versions play sal4. The new one also releases it as soon as it ends.

Some edge cases. If create returns null, the method returns with mediaPlayer null, and scheduling continues as normal. The previous player is released before the silence check, as today, so an alarm that fires during silent mode still stops a sound from the previous alarm that is still playing. Note that the silence check now comes before validSoundIndex. A bad choosingSound in silent mode would have crashed before and now simply does nothing, which is also an improvement.

Nothing outside the class needs to change. The receiver and the main activity only build an Intent for AlarmService and start it, and nothing they rely on is touched: the class name, the preferences keys "LoadData", "setTime", "isSilent", "randSound" and "choosingSound", the notification, the request codes, and the scheduling calls. The new helpers are package-private methods on the service. No caller uses them, and they add no stored data. The comment on the mediaPlayer field becomes false and is rewritten. The comment about out-of-range indices moves into the helper that now handles them.

A test, most likely with Robolectric, should pin down several things. validSoundIndex returns 0 for -1 and for 9 and returns 8 for 8. With the ringer set to silent or vibrate and isSilent false, playAlarmSound leaves mediaPlayer null. With isSilent true, a player is created and started whatever the ringer mode. After the completion callback fires, mediaPlayer is null again. Another useful check is that onStartCommand still schedules the next alarm when choosingSound is out of range, since keeping the alarm chain alive is the point of this work.

@@ -16,7 +16,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -32,10 +31,10 @@
     Calendar calendar;
 
     /**
-     * Released and replaced by MediaPlayer.create in onStartCommand, so this instance is never
-     * played.
+     * The current alarm's player; null before the first alarm, after its sound ends and while
+     * the ringer mode keeps the alarm quiet.
      */
-    MediaPlayer mediaPlayer = new MediaPlayer();
+    MediaPlayer mediaPlayer;
     //sound resources
     int[] listOfSound = {R.raw.sal1,
             R.raw.sal2,
@@ -53,6 +52,70 @@
     public IBinder onBind(Intent intent) {
         //onBind not used
         return null;
+    }
+
+    /**
+     * Releases the previous alarm's player, then plays the chosen or a random sound once.
+     * With isSilent the sound plays regardless of the ringer mode; otherwise it plays only in
+     * normal ringer mode, and silent and vibrate stay quiet.
+     */
+    void playAlarmSound(boolean isSilent, boolean randSound, int choosingSound) {
+        // A sound from the previous alarm that is still playing is cut off here.
+        releasePlayer();
+
+        if (!isSilent && !isRingerNormal()) {
+            // Nothing is loaded when the sound would not be played anyway.
+            return;
+        }
+
+        int soundIndex;
+        if (randSound) {
+            //if randSound true
+            Random rand = new Random();
+            soundIndex = rand.nextInt(listOfSound.length);
+        } else { //specific Sound
+            soundIndex = validSoundIndex(choosingSound);
+        }
+
+        // create returns null when the sound cannot be loaded; the next alarm is still scheduled.
+        mediaPlayer = MediaPlayer.create(this, listOfSound[soundIndex]);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Free the player as soon as the sound ends instead of holding it until the next alarm.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releasePlayer();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns choosingSound when it indexes listOfSound, otherwise 0, so a bad stored value
+     * plays the first sound instead of stopping the service before the next alarm is set.
+     */
+    int validSoundIndex(int choosingSound) {
+        if (choosingSound < 0 || choosingSound >= listOfSound.length) {
+            return 0;
+        }
+        return choosingSound;
+    }
+
+    //true only in normal ringer mode; silent, vibrate or no AudioManager count as quiet
+    boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    //release the current player, if any, so it is never released twice
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     //onStartCommand is function that called Once Start Service
@@ -110,69 +173,8 @@
         int choosingSound = preferences.getInt("choosingSound", 0);
 
         //-------------------
-        // The last alarm's player, or the unused first one, is released before a new one is made.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        //randSound
-        if (randSound) {
-            //if randSound true
-            int myRand;
-            Random rand = new Random();
-            myRand = rand.nextInt(listOfSound.length);
-
-            mediaPlayer = MediaPlayer.create(this, listOfSound[myRand]);
-        } else { //specific Sound
-            // choosingSound is used directly as an index; values outside 0 to 8 throw
-            // ArrayIndexOutOfBoundsException.
-            mediaPlayer = MediaPlayer.create(this, listOfSound[choosingSound]);
-        }
-
-        //-------------------
-        //isSilent: play regardless of the ringer mode
-        if (isSilent) {
-            //if mediaplayer is playing
-            if (mediaPlayer.isPlaying()) {
-                try {
-                    // This branch runs only if a player returned by create is already playing.
-                    mediaPlayer.prepare();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //otherwise start it
-                mediaPlayer.start();
-            }
-        } else {
-            //if AudioManager on silent don't run it
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Without isSilent, sound plays only in normal ringer mode; silent and vibrate stay
-            // quiet.
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_NORMAL:
-                    //if is on normal Ring can play it
-                    if (mediaPlayer.isPlaying()) {
-                        try {
-                            mediaPlayer.prepare();
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mediaPlayer.start();
-                    }
-                    break;
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    break;
-            }
-        }
+        // Play this alarm's sound; the next alarm below is scheduled whether or not it plays.
+        playAlarmSound(isSilent, randSound, choosingSound);
 
 
         //----------------------------
@@ -222,9 +224,7 @@
     @Override
     public void onDestroy() {
         // Stop service when done
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         stopForeground(true);
         stopSelf();
     }
